When the home page fails to load because of a brief connection problem, the user is left on the WebView's own error page until they swipe to refresh. The home tab should recover by itself. After a host lookup, connect, IO or timeout failure, it should request the page again up to three times, three seconds apart, and keep the loading overlay up meanwhile. If every attempt fails, the error page appears as it does today. Other kinds of failure are not retried. A swipe starts over with a full set of attempts, and nothing may fire after the view is gone.

Today onReceivedError makes loadingLayout visible and stops the swipe spinner, and its comment says the overlay stays up over the failed page. That does not hold for long. WebView also calls onPageFinished for a failed main-frame load, and onPageFinished sets the overlay to GONE unconditionally. onPageCommitVisible does the same once the error page is drawn. The user therefore ends up looking at the platform error page, and nothing requests the home page again unless they swipe.

What is missing is any memory of the failure between these callbacks. I need two pieces of state: whether another attempt is already scheduled, which decides if the overlay may be hidden, and how many attempts have been used, which keeps the retries finite. onReceivedError is the right place to schedule, because it receives the error code. The retry itself should go through loadNewWedViewContent and not webView.reload(), since that method builds a new header map for each load, so the repeated request is prepared just like the first one.

I considered making the overlay tappable as a manual retry. A click listener on it could swallow the touches that start a swipe, depending on how the layout stacks the views, and the user would need some hint that tapping works. Listening for connectivity changes is another route, but it needs registration and cleanup with the system, and it misses a server that is briefly unreachable while the network is up. A short delayed retry needs neither, and it keeps the loading overlay honest, because another load really is on its way.

Not every failure deserves this. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT can clear within seconds, whereas a malformed URL or a failed handshake will most likely give the same answer again. Those keep the present path: the overlay is hidden in onPageFinished and the error page shows straight away.

Take ERROR_HOST_LOOKUP, which is -2, on the first load. At present the overlay is shown and then hidden by onPageFinished, and the error page stays. With the change, the counter goes from 0 to 1, a load is posted for 3000 ms later, and both hiding callbacks leave the overlay alone. If that load succeeds, onPageFinished hides the overlay and puts the counter back to 0. If all three retries fail as well, the fourth failure finds the counter at 3, schedules nothing, and the error page appears. With ERROR_BAD_URL, which is -12, nothing is scheduled even on the first failure, so the outcome matches today's.

A swipe during the wait needs care. onRefresh should put the counter back to 0, since the user has asked for a new start, and loadNewWedViewContent must cancel the waiting task so that the page is not loaded a second time shortly afterwards. Clearing the pending state in that same method means every load it starts can hide the overlay normally. The cancellation also covers a repeated error callback for one load, because the first task to run removes any other copy of itself.

The delayed task also outlives the callback that posts it, so it has to be removed when the view is destroyed. I do that in onDestroyView before calling super, with a null check, because the base class probably unbinds the views there. Resetting the counter at the same point gives a rebuilt view its full allowance. MainActivity creates this fragment through its no-argument constructor, and that is unaffected.

A test should drive the client callbacks directly with a controlled looper. It should pin that a connect error followed by onPageFinished leaves the overlay visible, that exactly one load follows after the delay, and that the fourth consecutive failure schedules none. It should also check that a non-connection error hides the overlay at once, that a swipe while waiting produces a single load, and that destroying the view while waiting produces none.

@@ -139,6 +139,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe is a new request from the user, so it gets the full number of retries.
+                loadRetryCount = 0;
                 // The overlay is shown here explicitly, because loadNewWedViewContent skips it
                 // while the swipe spinner is active.
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -181,6 +183,9 @@
     }
 
     private void loadNewWedViewContent() {
+        // This load replaces any retry still waiting, so the page is not loaded twice.
+        webView.removeCallbacks(retryLoadTask);
+        isRetryPending = false;
         // A new header map is built for each load. Platform and StatusBarHeight are always sent.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Platform", "ANDROID");
@@ -284,6 +289,26 @@
      */
     private String handlingUrl = "";
 
+    /**
+     * Automatic retries after a connection failure. loadRetryCount counts the retries used since
+     * the last finished load or swipe, and isRetryPending is true while the next one is waiting.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private int loadRetryCount = 0;
+    private boolean isRetryPending = false;
+    private final Runnable retryLoadTask = this::loadNewWedViewContent;
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not touch the views once they are gone.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoadTask);
+        }
+        loadRetryCount = 0;
+        super.onDestroyView();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -347,15 +372,22 @@
         public void onPageCommitVisible(WebView view, String url) {
             LogUtils.d("MyWebViewClient: onPageCommitVisible --> " + url);
             // The overlay is hidden as soon as the first content is drawn, which can be before
-            // onPageFinished.
-            loadingLayout.setVisibility(View.GONE);
+            // onPageFinished. While a retry is pending that content is only the error page, so
+            // the overlay stays.
+            if (!isRetryPending) {
+                loadingLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d("MyWebViewClient: onPageFinished --> " + url);
-            loadingLayout.setVisibility(View.GONE);
+            // A failed load finishes too, so the overlay is kept until the pending retry is done.
+            if (!isRetryPending) {
+                loadRetryCount = 0;
+                loadingLayout.setVisibility(View.GONE);
+            }
             // Stops the swipe spinner once loading finishes, whether the load came from a swipe or
             // not.
             srlRefresh.setRefreshing(false);
@@ -368,8 +400,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.d("MyWebViewClient: onReceivedError --> " + errorCode + " | failingUrl = " + failingUrl);
-            // After an error the overlay stays up over the failed page and the spinner stops, so
-            // the user can swipe again to retry.
+            // Only connection problems are retried, because they can clear by themselves.
+            boolean isConnectionError = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
+            if (isConnectionError && loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                isRetryPending = true;
+                webView.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS);
+            }
+            // The overlay stays up over the failed page while a retry is pending; otherwise
+            // onPageFinished hides it. The spinner stops, so the user can swipe again to retry.
             loadingLayout.setVisibility(View.VISIBLE);
             srlRefresh.setRefreshing(false);
         }
